In `UpdateDataFunction`, six of the bodies in `invoke` depend on the order of their steps: the lifecycle listener setup, the token retry loop, the launcher config publishing, the message drain, the guarded storage edit and the day-key fallback. They are written inline and share the untyped `first`, `second` and `value`, so their inputs are hard to see. Some check a type only partway through; the fallback can wipe the store and then fail on a wrong argument. Give these six readable, typed bodies, and make wrongly typed arguments fail before any work starts. Correctly paired calls must behave as they do now.

`UpdateDataFunction` is one suspend function object that picks a body by `kind`, and every body takes its inputs from `first`, `second` and `value`, all typed `Any?`. The bodies for kinds 0, 3, 8, 12 and 14 and the `else` branch sit directly inside the `when`, as `run` blocks. To learn what a kind expects, I have to read its whole block and collect the casts, because nothing at the branch label says it.

That is more than a reading problem, because three of the six cast a captured value after work has begun. Kind 3 casts `second` to `MainActivity` only inside the retry loop, after `delay(3000L)`. Kind 14 casts `second` to a function type inside the `edit` callback, when `editLock` is already set. The `else` branch casts `second` to `String` in its last line, after the store may have been cleared and the day key saved.

The fallback case shows the cost best. Suppose `first` is "2024-05-01", no entry exists for that key, and `second` is the number 7. Today the flow yields "today no data", the store is cleared, the key is saved with itself as its value, and only then does `second as String` throw `ClassCastException`. The caller gets an exception, but the data is gone and the day is already marked as seen.

I want each of these branches to become one line that casts its inputs and passes them to a private function with typed parameters. Kotlin evaluates the arguments before it enters the function, so with the same input the cast of 7 to `String` fails before `DataStoreFlows` is touched. The store keeps its contents, the day stays unmarked, and the exception type is the same as before.

I considered moving only the late casts to the top of their existing blocks. That would fix the timing but leave the types buried in long blocks, and the next person to extend a body could easily cast late again. With a typed parameter the function body has no captured `Any?` to cast, so the rule holds by construction. The branch line also documents the expected pairing.

I also considered a separate class for each body. That would be cleaner in principle, but the constructor with `kind`, `first` and `second` is the way this object is built, and other code probably relies on those numbers. Private functions leave the constructor, the numbering and the `invoke` signature alone. The scope is these six bodies, whose steps depend on order; the other branches can be handled separately if that proves worthwhile.

Kind 0 gains readability only, since its cast already comes first. Its two reasons for not listening become two early returns, followed by the registration. The rule for the setting stays `settings.a.a() ?: settings.b.a() ?: true`, so when `a()` is null and `b()` is false, both forms log that the SDK is disabled and add no listener. The present `return Unit` leaves `invoke` from inside `run`; in the new function a plain `return` leaves only that function, and the caller still receives `Unit`.

Kind 3 keeps its loop condition and its order: wait, fetch, then count. With an empty token and `retryCount.element` at 3, both forms make at most two more passes, because the counter goes to 4 and then 5 and the loop stops. The visible difference concerns a wrong `second` when a token already exists: today the loop never runs and the mistake goes unnoticed, while the new form throws. That is what I want, though it is worth checking that no caller passes null there on purpose.

Kind 8 already casts both inputs at the start, so it changes only in form. Its order matters to collectors: the config is stored in `AppGlobals`, saved as JSON and emitted to `configFlow` before `configLoading` becomes false. I keep those four steps in sequence and keep the comment that explains why. The timing message is still built on every call and logged only when `Const.IS_DEBUG` is true.

Kind 12 casts `second` first today, but it also casts the fields of that object, and those casts have to stay inside the new function because the fields themselves are untyped to this code. The check that the count is above zero still comes before any receive, and the count still drops only after the handler returns. A count of 3 therefore handles three messages in either form, and a count of 0 throws `IllegalStateException` in either form.

Kind 14 needs the most care. The flag is still tested before it is set and cleared in `finally`, so a nested call with a proper callback gets the same `IllegalStateException` with the same text. One combination changes: a nested call whose `second` is not a callback now throws `ClassCastException` instead, because the cast comes before the flag test. For a wrong callback outside any edit, the flag is never set and no edit is started.

Return values need attention, since `invoke` returns whatever the branch yields. The listener, retry, config and drain functions return `Unit`, as their blocks do now. The storage function returns the `Preferences` that `edit` produces, so its `try` has to be the returned expression. For the fallback I declare `Any?`, which passes on whatever `getFlow` emits without claiming a type I have not confirmed.

One side effect of the move concerns `@Suppress("UNCHECKED_CAST")`, which is on `invoke` today. The drain function casts to `Channel<Any?>` and to a suspend function type outside `invoke`, so the annotation would no longer cover them. I move it to the class, which covers both the dispatch lines and the private functions. The opening comment also needs a sentence saying which kinds delegate, so the numbers stay traceable.

Tests should go through `invoke`, since the functions are private. The most valuable case is the fallback with a `second` that is not a `String`: it should throw `ClassCastException` and leave the store and the day key untouched. Next come kind 3 with a wrong `second` and a token present, and kind 14 with a wrong callback, followed by a valid edit that succeeds. For correct pairs, I would pin the count of 3 in the drain, the nested edit exception, and the fact that a second fallback call on the same day does not clear the store again.

@@ -2,7 +2,9 @@
  * Runs one of seventeen unrelated coroutine bodies, chosen by kind, as a single suspend function
  * object. The constructor captures first and second, and the invoke argument supplies a per-call
  * value. Each branch casts these to the types it expects, so a kind paired with the wrong captured
- * or passed values fails with ClassCastException. Branches share process-wide state through
+ * or passed values fails with ClassCastException. Kinds 0, 3, 8, 12, 14 and the fallback branch
+ * only cast in the branch and leave the work to a private function, so for them a mismatch in the
+ * captured or passed values fails before any step runs. Branches share process-wide state through
  * AppGlobals flags and DataStore keys. Most branches return Unit; kinds 5, 10, 13, 14, 15 and the
  * fallback branch return the value they compute.
  */
@@ -44,39 +46,17 @@
  * Suspend block whose behaviour is selected by [kind]; [first] and [second] are the captured values,
  * and the invoke argument is used as the block's receiver where a block has one.
  */
+@Suppress("UNCHECKED_CAST")
 class UpdateDataFunction(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?
 ) : suspend (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? {
         // Any kind outside 0..16, negative values included, falls through to the else branch.
         return when (kind) {
-            0 -> run {
-                val sessions = first as F6.p_2
-                val settings = sessions.b
-                // Only listen to lifecycle events when some subscriber has data collection enabled
-                if (G6.c_2.a.b().values.none { it.a.f() }) {
-                    Log.d("FirebaseSessions", "No Sessions subscribers. Not listening to lifecycle events.")
-                    return Unit
-                }
-                settings.b()
-                // The first non-null of the two settings sources wins, and true is the default.
-                // For example, if a() is null and b() is false, the result is false and no
-                // listener is added.
-                val sessionsEnabled = settings.a.a() ?: settings.b.a() ?: true
-                if (!sessionsEnabled) {
-                    Log.d("FirebaseSessions", "Sessions SDK disabled. Not listening to lifecycle events.")
-                } else {
-                    val app = sessions.a
-                    val listener = C3.a_2(2)
-                    app.a()
-                    app.j.add(listener)
-                }
-                Unit
-            }
+            0 -> registerLifecycleListener(first as F6.p_2)
             1 -> run {
                 val sessionData = second as F6.N
                 val repository = first as F6.l0_2
@@ -142,16 +122,7 @@
                 )
                 Unit
             }
-            3 -> run {
-                val retryCount = first as Ref.IntRef
-                // Retry up to 5 times until the token is available
-                while (AppGlobals.token.isEmpty() && retryCount.element < 5) {
-                    delay(3000L)
-                    TokenFetcher.fetch(second as MainActivity, 10000L)
-                    retryCount.element++
-                }
-                Unit
-            }
+            3 -> fetchTokenUntilAvailable(first as Ref.IntRef, second as MainActivity)
             4 -> run {
                 val info = value as SubscribeInfo
                 // Renewal values 1 and 2 set the flag true and any other value sets it false. Only
@@ -199,25 +170,7 @@
                 (second as suspend (CoroutineScope) -> Any?).invoke(value as CoroutineScope)
                 Unit
             }
-            8 -> run {
-                val initializer = second as LauncherInitializer
-                val config = value as Config
-                // The config is stored globally, saved as JSON and emitted to configFlow before
-                // configLoading is cleared, so collectors receive the config before the state
-                // reports loading as done.
-                AppGlobals.config = config
-                DataStoreUtil.putData("s_app_config", DataStoreUtil.toJson(config))
-                initializer.configFlow.emit(config)
-                initializer._stateFlow.update { it.copy(configLoading = false) }
-                // elapsedRealtime is monotonic, so the cost is unaffected by wall-clock changes.
-                // The message is built on every call but logged only in debug builds.
-                val msg = "timeDebug launcher config success, cost=" +
-                    (SystemClock.elapsedRealtime() - initializer.localConfigStartTime) + "ms"
-                if (Const.IS_DEBUG) {
-                    Log.d("Evrimex_Comic", msg)
-                }
-                Unit
-            }
+            8 -> publishLauncherConfig(second as LauncherInitializer, value as Config)
             9 -> run {
                 a6.A0_2.c(second as List<*>, value as e0.j_2)
                 Unit
@@ -229,23 +182,7 @@
                 e0.D_2.d(second as e0.D_2, value as e0.P_2)
                 Unit
             }
-            12 -> run {
-                val actor = second as com.google.firebase.messaging.s_2
-                val remainingMessages = (actor.d as B2.a_2).a as AtomicInteger
-                // A zero or negative count throws IllegalStateException before any receive.
-                check(remainingMessages.get() > 0)
-                // Drain queued messages until none remain
-                do {
-                    (actor.a as CoroutineScope).coroutineContext.ensureActive()
-                    // Each pass suspends until a message arrives, hands it to the handler, then
-                    // decrements the count. A count of 3 drains exactly three messages.
-                    // ensureActive throws if the scope was cancelled, so draining stops between
-                    // messages.
-                    val message = (actor.c as Channel<Any?>).receive()
-                    (actor.b as suspend (Any?) -> Any?).invoke(message)
-                } while (remainingMessages.decrementAndGet() != 0)
-                Unit
-            }
+            12 -> drainQueuedMessages(second as com.google.firebase.messaging.s_2)
             13 -> run {
                 val loader = first as f2.k
                 // The result is returned unchanged. It is logged under the RealImageLoader tag
@@ -259,23 +196,7 @@
                 }
                 result
             }
-            14 -> run {
-                val storage = first as h6.b_2
-                val editLock = storage.b
-                // A nested call from inside an edit callback finds the flag still set and throws
-                // instead of entering a second edit.
-                if (editLock.get() == true) {
-                    throw IllegalStateException("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
-                }
-                // The flag is reset in finally, so a callback that throws does not block every
-                // later edit. The branch returns the value produced by edit.
-                editLock.set(true)
-                try {
-                    storage.c.edit { (second as (MutablePreferences) -> Unit).invoke(it) }
-                } finally {
-                    editLock.set(false)
-                }
-            }
+            14 -> editStorage(first as h6.b_2, second as (MutablePreferences) -> Unit)
             15 -> run {
                 val storage = first as h6.b_2
                 // Only the first emission of the preferences is read. A missing key, or a flow
@@ -286,24 +207,112 @@
                 (second as sa.e_2).a(value as qa.q_2)
                 Unit
             }
-            else -> run {
-                val today = first as String
-                // A stored value equal to the default means no entry exists yet for this day key.
-                // In that case the whole store is cleared once; a second call on the same day
-                // finds the saved entry and skips the clear.
-                val stored = DataStoreFlows.getFlow("today no data", today).first()
-                // A new day: clear the stored data before marking today
-                if (stored == "today no data") {
-                    if (Const.IS_DEBUG) {
-                        Log.d("Evrimex_Comic", "TimeTaskUtil -> init: clear")
-                    }
-                    AppDataStore.get(androidx.room.G_2.m()).edit { it.clear() }
-                }
-                // The day key is saved with itself as its value, which marks the day as seen. The
-                // branch then returns the Long stored under second, or 0L if none is stored.
-                DataStoreFlows.save(today, today)
-                DataStoreFlows.getFlow(0L, second as String).first()
-            }
-        }
+            else -> startDayAndRead(first as String, second as String)
+        }
+    }
+
+    /** Adds the lifecycle listener unless no subscriber collects data or sessions are disabled. */
+    private suspend fun registerLifecycleListener(sessions: F6.p_2) {
+        val settings = sessions.b
+        // Only listen to lifecycle events when some subscriber has data collection enabled
+        if (G6.c_2.a.b().values.none { it.a.f() }) {
+            Log.d("FirebaseSessions", "No Sessions subscribers. Not listening to lifecycle events.")
+            return
+        }
+        settings.b()
+        // The first non-null of the two settings sources wins, and true is the default.
+        // For example, if a() is null and b() is false, the result is false and no
+        // listener is added.
+        val sessionsEnabled = settings.a.a() ?: settings.b.a() ?: true
+        if (!sessionsEnabled) {
+            Log.d("FirebaseSessions", "Sessions SDK disabled. Not listening to lifecycle events.")
+            return
+        }
+        val app = sessions.a
+        val listener = C3.a_2(2)
+        app.a()
+        app.j.add(listener)
+    }
+
+    /** Waits and fetches until a token exists or [retryCount] reaches 5. */
+    private suspend fun fetchTokenUntilAvailable(retryCount: Ref.IntRef, activity: MainActivity) {
+        while (AppGlobals.token.isEmpty() && retryCount.element < 5) {
+            delay(3000L)
+            TokenFetcher.fetch(activity, 10000L)
+            retryCount.element++
+        }
+    }
+
+    /** Stores and emits [config], then marks the launcher's config loading as done. */
+    private suspend fun publishLauncherConfig(initializer: LauncherInitializer, config: Config) {
+        // The config is stored globally, saved as JSON and emitted to configFlow before
+        // configLoading is cleared, so collectors receive the config before the state
+        // reports loading as done.
+        AppGlobals.config = config
+        DataStoreUtil.putData("s_app_config", DataStoreUtil.toJson(config))
+        initializer.configFlow.emit(config)
+        initializer._stateFlow.update { it.copy(configLoading = false) }
+        // elapsedRealtime is monotonic, so the cost is unaffected by wall-clock changes.
+        // The message is built on every call but logged only in debug builds.
+        val msg = "timeDebug launcher config success, cost=" +
+            (SystemClock.elapsedRealtime() - initializer.localConfigStartTime) + "ms"
+        if (Const.IS_DEBUG) {
+            Log.d("Evrimex_Comic", msg)
+        }
+    }
+
+    /** Hands queued messages to the handler until the remaining count reaches zero. */
+    private suspend fun drainQueuedMessages(actor: com.google.firebase.messaging.s_2) {
+        val remainingMessages = (actor.d as B2.a_2).a as AtomicInteger
+        // A zero or negative count throws IllegalStateException before any receive.
+        check(remainingMessages.get() > 0)
+        do {
+            (actor.a as CoroutineScope).coroutineContext.ensureActive()
+            // Each pass suspends until a message arrives, hands it to the handler, then
+            // decrements the count. A count of 3 drains exactly three messages.
+            // ensureActive throws if the scope was cancelled, so draining stops between
+            // messages.
+            val message = (actor.c as Channel<Any?>).receive()
+            (actor.b as suspend (Any?) -> Any?).invoke(message)
+        } while (remainingMessages.decrementAndGet() != 0)
+    }
+
+    /** Runs [transform] in a single edit and returns the value produced by that edit. */
+    private suspend fun editStorage(
+        storage: h6.b_2,
+        transform: (MutablePreferences) -> Unit
+    ): Preferences {
+        val editLock = storage.b
+        // A nested call from inside an edit callback finds the flag still set and throws
+        // instead of entering a second edit.
+        if (editLock.get() == true) {
+            throw IllegalStateException("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
+        }
+        // The flag is reset in finally, so a callback that throws does not block every
+        // later edit.
+        editLock.set(true)
+        return try {
+            storage.c.edit { transform(it) }
+        } finally {
+            editLock.set(false)
+        }
+    }
+
+    /** Marks [today] as seen and returns the Long stored under [key], or 0L if none is stored. */
+    private suspend fun startDayAndRead(today: String, key: String): Any? {
+        // A stored value equal to the default means no entry exists yet for this day key.
+        // In that case the whole store is cleared once; a second call on the same day
+        // finds the saved entry and skips the clear.
+        val stored = DataStoreFlows.getFlow("today no data", today).first()
+        // A new day: clear the stored data before marking today
+        if (stored == "today no data") {
+            if (Const.IS_DEBUG) {
+                Log.d("Evrimex_Comic", "TimeTaskUtil -> init: clear")
+            }
+            AppDataStore.get(androidx.room.G_2.m()).edit { it.clear() }
+        }
+        // The day key is saved with itself as its value, which marks the day as seen.
+        DataStoreFlows.save(today, today)
+        return DataStoreFlows.getFlow(0L, key).first()
     }
 }
